When a user picks the start-new option for an unfinished inventory session, the check-inventory screen opens at once, while the request that completes the old check may still be running. The new screen can therefore appear before the old check is closed. There is no way to ask for the other order.

Let whoever builds the dialog action choose that the screen opens only once the completion has ended, on the main thread. A failed completion must still lead to the screen, so nobody is stranded. Code that does not ask for this keeps today's immediate navigation.

The action builds a chain that subscribes on the io scheduler and delivers its outcome on the main thread. It then calls scheduled.subscribe(previewManager) and goes straight on to activity.navigateToCheckInventory. Since subscribe returns at once, the navigation is never ordered after the completion; the comment above the subscribe call says as much. Nothing in the constructor lets a caller ask for anything else, because it takes only the activity, the session id, the location and the slot.

That ordering matters because the screen being opened is about the same location whose check is being completed. If the completion is slow, the screen probably reads state in which the old check still counts as open. I can't say from here how much that hurts in each flow, so I don't want to switch everybody over. LocationActivity builds this action with four arguments for the negative button of its dialog, and that call has to compile and behave exactly as it does now. So the waiting becomes a choice, carried by a fifth constructor argument, and the four-argument constructor delegates with false.

For the waiting itself, the chain already offers the right hook. Blocking on the completion inside onAction would stall the main thread, so that is out. Putting the navigation into DeleteInventorySessionObserver would tie a separate class to this screen. Attaching a step to scheduled keeps the decision here. The operator sits below subscribeOn, and the outcome has already been moved to the main thread by observeOn further up, so the navigation step also runs on the main thread.

Which operator to use depends on failure. Today a failing completion has no influence on the navigation: the screen opens either way. With doOnComplete, a failure would leave the user where they were, with the dialog answered and nothing happening. I want success and failure both to lead on, which leaves doOnTerminate and doAfterTerminate. I take doAfterTerminate because the observer then receives its result first and the screen opens afterwards. It also keeps an exception from the navigation out of the observer, where it would look like a failed completion.

Take slot 3 and a completion that needs two seconds. Under the present lines navigateToCheckInventory(location, 3) is called immediately after subscribe, about two seconds before the outcome arrives. With the new argument left out or false, that is still the order. With true, onAction returns without navigating, the outcome reaches the observer after two seconds, and then navigateToCheckInventory(location, 3) is called once. If the completion instead fails after half a second, the present lines have long since navigated, and the waiting variant navigates right after the observer has been given the error.

Two consequences come with waiting. A completion that never ends means a screen that never opens, which is inherent in asking for the order. The user may also leave the activity in the meantime, so whether navigateToCheckInventory is harmless at that point still has to be checked before a flow opts in. Neither touches the default. The probe at index 236 marks that navigation has happened, so it moves along with the call in both branches, and I reuse that index instead of claiming a new one whose place in the array I would have to verify. The comments that say the navigation never waits, and that there are four captured values, need rewording too.

A test should pin down the default first: with a completion that has not ended, the four-argument form navigates during onAction. For the waiting form, it should show that no navigation happens while the completion is pending, that exactly one follows success, and that exactly one follows an error. Each time the location and slot should be the ones given to the constructor. Replacing the io and main-thread schedulers through the RxJava plugin hooks should make this deterministic.

@@ -2,7 +2,8 @@
  * Dialog callback for an unfinished inventory session. It logs an analytics event with the session
  * id, asks the location view model to complete the check-inventory for the location's item, and
  * then navigates to the check-inventory screen for that location and slot. The completion runs on
- * the io scheduler and is observed on the main thread, and the navigation does not wait for it.
+ * the io scheduler and is observed on the main thread. By default the navigation does not wait for
+ * it; a caller can ask for the screen to open only once the completion has ended.
  */
 package app.location.presentation;
 
@@ -17,6 +18,8 @@
     public final long sessionId;
     public final LocationParcelableItem location;
     public final int slot;
+    // When true, the check-inventory screen opens only after the completion has ended.
+    public final boolean navigateAfterCompletion;
 
     @Override
     public final void onAction() {
@@ -40,23 +43,42 @@
         io.reactivex.Completable scheduled = observed.subscribeOn(io.reactivex.schedulers.Schedulers.io());
         worker.presentation.observers.DeleteInventorySessionObserver previewManager = new worker.presentation.observers.DeleteInventorySessionObserver();
         inst2[197] = true;
-        // subscribe returns at once, so the navigation below starts before the completion has
-        // finished.
+        if (this.navigateAfterCompletion) {
+            // doAfterTerminate fires on failure as well as on success, so a completion that fails
+            // still leads to the screen. It runs on the main thread, after the observer.
+            scheduled = scheduled.doAfterTerminate(() -> {
+                activity.navigateToCheckInventory(locationParcelableItem, slot);
+                inst1[236] = true;
+            });
+        }
+        // subscribe returns at once, so a navigation that does not wait starts before the
+        // completion has finished.
         scheduled.subscribe(previewManager);
         inst2[198] = true;
         inst1[235] = true;
-        activity.navigateToCheckInventory(locationParcelableItem, slot);
-        inst1[236] = true;
+        if (!this.navigateAfterCompletion) {
+            activity.navigateToCheckInventory(locationParcelableItem, slot);
+            inst1[236] = true;
+        }
     }
 
     /**
-     * All four values are captured when the dialog is built and are read back unchanged in
-     * onAction.
+     * Opens the check-inventory screen at once, without waiting for the completion.
      */
     public InventorySessionIncompleteAction(LocationActivity locationActivity, long sessionId, LocationParcelableItem locationParcelableItem, int slot) {
+        this(locationActivity, sessionId, locationParcelableItem, slot, false);
+    }
+
+    /**
+     * All values are captured when the dialog is built and are read back unchanged in onAction.
+     * With navigateAfterCompletion set, the screen opens once the completion has succeeded or
+     * failed.
+     */
+    public InventorySessionIncompleteAction(LocationActivity locationActivity, long sessionId, LocationParcelableItem locationParcelableItem, int slot, boolean navigateAfterCompletion) {
         this.activity = locationActivity;
         this.sessionId = sessionId;
         this.location = locationParcelableItem;
         this.slot = slot;
+        this.navigateAfterCompletion = navigateAfterCompletion;
     }
 }
